Writing a map to JSON only copes with lists whose elements are all maps. A list of plain values, such as a few strings, fails with a ClassCastException, and a String array, which is what parsing yields for a JSON array of plain values, is not written as an array at all. Both should come out as proper JSON arrays, including nested lists, mixed elements and null elements. Any list element should be written just as the same value would be directly under a key. Output for maps, lists of maps and single values must stay as it is.

The writing side knows two kinds of nested value. For each entry, the private toJson asks whether the value is a Map or a List, and sends everything else to appendValue. An array is neither, so it lands in the last branch together with strings and numbers. The comment at the top says that parsing turns arrays of plain values into String arrays, so the class produces a value on one side that it has no branch for on the other.

Lists have a different fault. doList casts the value to a list of Map without checking it, and the loop variable is a Map, so the first element that is something else throws ClassCastException. The comment there says so openly. A null element gets past the cast, but then goes into toJson as the map and fails on map.entrySet(). A request body holding a short list of codes therefore can't be built from an ordinary List of strings.

Take a map with the key methods and a List holding "pix" and "card". Today the text gets as far as {"methods":[ and then the cast of "pix" to Map throws. With a String array of the same two values nothing throws, which is arguably worse: appendValue receives the array object and most likely quotes its toString, giving something that starts with [Ljava.lang.String; inside a JSON string. After the change both inputs give {"methods":["pix","card"]}, assuming appendValue quotes strings as the comment above toJson states.

The root cause is that the decision about kinds is made on a map entry, while doMap and doList each write the key themselves. A list element has no key, so neither helper can be used for it, and doList has to assume one fixed kind. If the key is written once in toJson and the decision takes a bare value, the same decision serves an entry and an element alike. That is what doValue is for: Map goes to doMap, List goes to doList, Object[] goes to doList through Arrays.asList, and the rest goes to appendValue as before.

I could keep the present shape and add a check inside doList that picks between a map and a plain value. That would fix the list of strings, but a list inside a list would still fall through to plain text, and the array branch would need a second copy of the loop. Handing the whole map to JSONObject is the other option, since the library is already here. I don't want that, because it would probably write numbers differently from appendValue and might order keys differently, and callers build payment and order request bodies with this method. What they send today should not shift for the sake of lists.

For existing inputs the text is the same. A nested map is still key, colon, brace, contents, brace; only the place that emits the key moves. A list of maps still gives the key, a bracket, the objects separated by commas and a closing bracket. For example, items holding one map with id 5 as an Integer gives {"items":[{"id":5}]} both before and after, provided appendValue writes an Integer bare, which I take to be the case. Entry order still follows map.entrySet().

Edge cases follow from the recursion. An empty list stays [], and an empty String array now becomes [] too. A null element reaches appendValue, which should write null the same way it does for a null under a key. Elements of mixed kinds each go their own way, so a list with a string, a map and another list is fine. A list that contains itself would recurse without end, but a map that contains itself already does that, so I leave it alone.

Two limits are worth stating. Primitive arrays such as int[] are not Object[], so they keep going to appendValue as they do now; parsing does not produce them, so I note this in the comment and do not bring in reflection. And the comment above toJson warns that nested values are not detected as EnchantedMap. If that class is not a Map, a list of them stops throwing and each element is written as its text, which is how one directly under a key is already treated. I still have to check this against the class itself, but treating both places alike is the rule I want.

The comments need to keep up. The file header and the one above the private toJson both name Map and List as the only nested kinds, so each has to mention arrays. The ClassCastException remark in doList goes away with the cast. The public toJson has no description at all, and since it now accepts more kinds of value, a short one there is useful to callers.

A test should pin the exact text for a List of strings, a String array, a list with an Integer, a null and a Boolean, a list within a list, and an empty array. Using single-key maps avoids depending on HashMap order. One more case should parse {"a":["x","y"]} and write a plain Map holding the resulting String array, expecting the same text back. A list of maps belongs there as well, to hold the present output in place.

@@ -2,14 +2,15 @@
  * Converts JSON text to maps and maps back to JSON text. toMap parses with org.json and walks the
  * object recursively: nested objects become EnchantedMap, arrays of objects become lists of
  * EnchantedMap, other arrays become String arrays, and JSON null becomes a Java null. toJson
- * writes a plain Map by hand, recursing into Map and List values and quoting keys with
- * JSONObject.quote.
+ * writes a plain Map by hand, recursing into Map, List and object array values and quoting keys
+ * with JSONObject.quote.
  */
 package br.telnerio.tef.utils;
 
 import br.telnerio.tef.domain.exceptions.UniTefException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,13 @@
 		}
 	}
 
+	/**
+	 * Converte um Map para uma string json. Listas e arrays de objetos (ex.:
+	 * String[]) são escritos como arrays json, com elementos de qualquer tipo
+	 * 
+	 * @param map
+	 * @return String
+	 */
 	public static String toJson(Map<String, Object> map) {
 		StringBuilder json = new StringBuilder(map.size() * 128);
 		json.append("{");
@@ -125,8 +133,8 @@
 	}
 
 	/**
-	 * Keys and string values are written as escaped JSON strings. Nested values are detected as Map or
-	 * List, not EnchantedMap.
+	 * Keys and string values are written as escaped JSON strings. Nested values are detected as Map,
+	 * List or Object[], not EnchantedMap.
 	 */
 	private static void toJson(StringBuilder json, Map<String, Object> map) {
 		// c counts the entries written so that a comma comes before every entry but the first.
@@ -136,42 +144,44 @@
 				json.append(",");
 			}
 			c++;
-			if (entry.getValue() instanceof Map) {
-				doMap(json, entry);
-			} else if (entry.getValue() instanceof List) {
-				doList(json, entry);
-			} else {
-				json.append(JSONObject.quote(entry.getKey()))
-						.append(":");
-				appendValue(json, entry.getValue());
-			}
-		}
-	}
-
+			json.append(JSONObject.quote(entry.getKey())).append(":");
+			doValue(json, entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes one value without its key, so map entries and list elements follow the same rules.
+	 * Primitive arrays are not Object[] and go to appendValue like any other plain value.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void doList(StringBuilder json, Map.Entry<String, Object> entry) {
-		// Every element must be a Map and is written as an object, so a list of plain values fails
-		// with ClassCastException.
-		List<Map<String, Object>> lista = (List<Map<String, Object>>) entry
-				.getValue();
-		json.append(JSONObject.quote(entry.getKey())).append(":[");
+	private static void doValue(StringBuilder json, Object value) {
+		if (value instanceof Map) {
+			doMap(json, (Map<String, Object>) value);
+		} else if (value instanceof List) {
+			doList(json, (List<?>) value);
+		} else if (value instanceof Object[]) {
+			doList(json, Arrays.asList((Object[]) value));
+		} else {
+			appendValue(json, value);
+		}
+	}
+
+	private static void doList(StringBuilder json, List<?> lista) {
+		json.append("[");
 		int c = 1;
-		for (Map<String, Object> map : lista) {
+		for (Object item : lista) {
 			if (c > 1) {
 				json.append(",");
 			}
 			c++;
-			json.append("{");
-			toJson(json, map);
-			json.append("}");
+			doValue(json, item);
 		}
 		json.append("]");
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void doMap(StringBuilder json, Map.Entry<String, Object> entry) {
-		json.append(JSONObject.quote(entry.getKey())).append(":{");
-		toJson(json, (Map<String, Object>) entry.getValue());
+	private static void doMap(StringBuilder json, Map<String, Object> map) {
+		json.append("{");
+		toJson(json, map);
 		json.append("}");
 	}
 
